The color preference page accepts an error color identical to one of the transformation-state colors, so failed transformations become indistinguishable from ordinary ones. The override of checkState looks like it was meant to validate something, but it only calls isValid() and throws the result away. On top of that, picking a different color never triggers a re-check. The page should refuse to apply while the error color equals any state color, and show which color it clashes with. The check should re-run whenever a color is changed, on load and after Restore Defaults.

Today the page builds eight ColorFieldEditor instances: seven transformation-state colors and one errorColor, which the code deliberately keeps apart and adds last. The errorColor exists to mark failures. If the user gives it the same RGB as, say, newColor or modifiedColor, a failed transformation looks exactly like a successful one in that state. Nothing stops that. The checkState override calls super.checkState() and then this.isValid(), but it ignores the boolean. The page's validity therefore only reflects the field editors' own isValid(), and a color editor always reports valid.

There is a second gap, in propertyChange. The FieldEditorPreferencePage implementation only reacts to the IS_VALID property. It re-runs checkState when an editor becomes valid and marks the page invalid when an editor becomes invalid. A color editor forwards the color selector's change event under its own property name, not IS_VALID. So even a real check in checkState would run only when the page is created and after Restore Defaults, not when the user picks a new color. Both places need fixing, otherwise the validation would go stale as soon as the user touches a picker.

In checkState, I keep super.checkState() first so any editor-level invalidity still wins. If the page is already invalid at that point, I return without touching the message. Otherwise I read the error color from errorColor.getColorSelector().getColorValue(). I compare it with RGB.equals against each state editor's selector value, in the same order the editors are added. On the first match I set an error message built from that editor's getLabelText() and call setValid(false). If nothing matches, I clear the error message. The superclass does not clear one, so without this a stale message would stay after the user fixes the clash. Clearing is safe because the page is valid at that point, so no editor holds a message of its own.

I compare against the selectors, not the preference store. The store only receives values in performOk, and the check has to judge what the user currently sees. That also makes Restore Defaults work. Loading defaults sets the selector values, and the superclass runs checkState afterwards. The initial load is similar: createContents calls initialize and then checkState, so a clash that is already stored shows up as soon as the page opens.

For propertyChange, I keep the call to super.propertyChange(event) so the IS_VALID handling is unchanged. After it, any property other than FieldEditor.IS_VALID triggers checkState. That covers the color-change event without depending on the selector's property name. It also avoids running the check twice for IS_VALID events, which the superclass already handles. This needs imports for FieldEditor and for org.eclipse.swt.graphics.RGB. The header comment says the overridden lifecycle methods only call the superclass, which will no longer be true, so I correct it.

I deliberately do not require the state colors to differ from each other. Two states sharing a color is a cosmetic choice a user may want. Only the error color carries the "something went wrong" meaning. The message text is hard-coded with NON-NLS markers and built around the editor's label, since I cannot add a key to the message bundle from here. The null check on the error RGB covers a selector that was never given a value; in that case no comparison can match.

Example: the error color is RGB(255,0,0) and newColor is also RGB(255,0,0). Today the page is valid, OK stores both, and errors look like new files. With the fix, checkState finds the match on newColor, the page shows an error naming that editor's label, and OK and Apply are disabled. Now the user changes the error color to RGB(200,0,0). The editor fires a non-IS_VALID property change, checkState runs, finds no match, clears the message and the page becomes valid again. If the error color is RGB(200,0,0) and the state colors are all different, both old and new code give a valid page with no message.

A test should open the page with the error color equal to one state color and assert that isValid() is false and an error message is set. It should then change the error color through its selector and assert that the page becomes valid with a null error message. It should also check that Restore Defaults with distinct default colors leaves the page valid. Opening the page in the existing dialog test keeps working, as long as the default colors are distinct, which they probably are.

@@ -3,7 +3,8 @@
  * color. Each picker reads and stores its value under the matching key in the plugin's preference
  * store; the color initializer supplies the defaults. The field editors are created when the
  * page's controls are built. FieldEditorPreferencePage then handles loading, storing, Restore
- * Defaults and validation. The overridden lifecycle methods only call the superclass.
+ * Defaults and validation. On top of that, the page is invalid while the error color equals any of
+ * the transformation-state colors, and this check is re-run whenever a color changes.
  */
 package com.gs.vd.eclipse.core.preferences.ui;
 
@@ -11,8 +12,10 @@
 import com.gs.vd.eclipse.core.preferences.JenerateITCorePreferencesConstants;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -97,7 +100,22 @@
     protected void checkState() {
         // The superclass marks the page invalid if any editor reports invalid input.
         super.checkState();
-        this.isValid();
+        if (!this.isValid()) {
+            return;
+        }
+        // The error color must stay distinguishable from every transformation-state color,
+        // otherwise failed transformations look like ordinary ones.
+        RGB error = this.errorColor.getColorSelector().getColorValue();
+        ColorFieldEditor[] stateColors = new ColorFieldEditor[] { this.newColor, this.noWriteColor, this.oneOffColor,
+                this.writeColor, this.writeEmptyColor, this.equalsColor, this.modifiedColor };
+        for (ColorFieldEditor stateColor : stateColors) {
+            if (error != null && error.equals(stateColor.getColorSelector().getColorValue())) {
+                this.setErrorMessage("The error color must differ from '" + stateColor.getLabelText() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+                this.setValid(false);
+                return;
+            }
+        }
+        this.setErrorMessage(null);
     }
 
     @Override
@@ -105,5 +123,10 @@
         // Keeps the default handling, which recomputes the page's valid state when an editor's
         // validity changes.
         super.propertyChange(event);
+        // A color editor reports a new color under its own property, which the default handling
+        // ignores; re-run the check so a clash with the error color is caught right away.
+        if (!FieldEditor.IS_VALID.equals(event.getProperty())) {
+            this.checkState();
+        }
     }
 }
